When the device certificate is renewed (class id 0), the installed keystore is removed before the new certificate is installed. If that install throws, the device has no usable certificate and the exception escapes from `run()` on the background executor.

A failed swap should be survivable. One transient install failure should not cost the device its certificate, so the install deserves a second try with the certificate already fetched. If the swap still fails, it should be logged rather than thrown, no half-installed keystore should stay behind where it can be removed, and the repository must not reconnect.

Case 0 treats the swap as if it cannot fail. Once the response is successful and has a body, it asks `IotKeystoreManager` whether a keystore exists, removes it, calls `installCertificate` and then calls `connect2`. None of these calls sits inside a `try`, so an exception from any of them goes straight out of `run()`.

The order of the steps makes this worse than an ordinary unhandled exception. By the time `installCertificate` runs, the old keystore is already gone. If the install throws, the device has lost a certificate that was probably still working and has nothing to replace it. The `else` branch, by contrast, keeps the current certificate when the response is failed or empty, so the most damaging failure is the one with no handling.

Callers do create this runnable with class id 0, and that work goes to the network executor. An exception that leaves a plain executor task on Android normally ends the process, so a storage problem during renewal can probably take the whole app down. I want the failure to end inside this case, as an unsuccessful response already does.

The obvious alternative is to install first and remove the old keystore afterwards. I can't do that safely with the calls used here: `removeInstalledKeystore` takes only a context, so it would probably remove the keystore that had just been installed. Backing up the old keystore would need an operation that this code does not use either. What I do have is the fetched certificate, still in memory, so the reasonable recovery is to try the install again with the same response. No second request is needed.

I limit this to two install attempts in total. One retry covers a brief failure, while an unbounded loop would hold an executor thread if the storage is really broken. I don't add a delay between the attempts, because nothing here suggests a suitable length and the thread is shared with other work.

A failed install may also leave something half written. After each failed attempt I therefore run the same check and removal that precedes the first one, so the second attempt starts clean and a final failure does not leave a keystore that merely looks installed. That matters because `hasKeystore` is probably also consulted elsewhere to decide whether a certificate is present. If the removal itself throws, I log it and stop, since installing over a keystore in an unknown state is a poor bet. When the very first removal throws, no install is attempted at all, which matches today's order, except that the exception is logged instead of thrown.

Take a renewal where `hasKeystore` returns true, the first `installCertificate` call throws and a second one would succeed. Under the present lines the old keystore is removed, the exception leaves `run()`, and `connect2` is never reached. Under the new lines the first failure is logged, any leftover is removed, the second call installs the certificate, `replaceCertificate` returns true and `connect2` runs once. If both calls throw, the result is false after exactly two install calls, `run()` returns normally and `connect2` is not called.

I keep `connect2` outside the new error handling on purpose. If it sat in the same `try` as the install, a connection error would look like an install failure and would cause a good, freshly installed certificate to be removed. With a Boolean result from the swap, the reconnect depends only on whether the install completed, and an exception from `connect2` still propagates as it does now. When the first install succeeds, the sequence is also what it is today: check, remove if present, install, connect.

The new log calls pass the exception to Timber along with the message. These exceptions used to surface by themselves, and now that they are caught, the log is the only place where their cause can be found. The header comment also has to change, because it describes case 0 as simply replacing the keystore and reconnecting. The constructor keeps its two parameters, so existing callers compile unchanged.

Tests should pin down four paths with a fake keystore manager: a first install that succeeds, a first install that throws followed by one that succeeds, two installs that throw, and a removal that throws before any install. Each should check the number of install calls, whether `connect2` ran, and that nothing escapes from `run()`. The path with two failing installs should also check that removal is requested after the last attempt when a keystore is reported. Two renewals running at the same time could still interleave on the shared manager; that is a separate question, which I leave alone here.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five unrelated jobs chosen by classId, casting target to the type that job needs, so
  * classId and the target's type must agree or the cast throws. Case 0 fetches a new device
- * certificate, replaces any installed keystore and reconnects. Case 1 requests touring data for
- * the stored virtual card, and case 2 stops scanning when the app has no current activity. Case 3
+ * certificate, replaces any installed keystore and reconnects. A failed install is tried once more;
+ * if the replacement still fails, it is logged and case 0 does not reconnect. Case 1 requests
+ * touring data for the stored virtual card, and case 2 stops scanning when the app has no current
+ * activity. Case 3
  * posts a UI action to the event details bottom view, and any other id refreshes the activities
  * list from page 1.
  */
@@ -23,6 +25,9 @@
 import iot.security.IotKeystoreManager
 import retrofit2.Response
 import timber.log.Timber
+
+// How often case 0 tries to install a fetched certificate before it gives up.
+private const val CERTIFICATE_INSTALL_ATTEMPTS = 2
 
 /*
 0 -> FeatureRepositoryImpl
@@ -53,16 +58,11 @@
 
                 val certificateResponse = response.body()
                 if (response.isSuccessful && certificateResponse != null) {
-                    val keystoreManager = IotKeystoreManager.instance
-                    // Any existing keystore is removed first, so the install starts without the
-                    // old one.
-                    if (keystoreManager.hasKeystore(iotCoreRepository.context)) {
-                        keystoreManager.removeInstalledKeystore(iotCoreRepository.context)
-                    }
-                    keystoreManager.installCertificate(iotCoreRepository.context, certificateResponse)
                     // connect2 runs only after a successful install. A failed or empty response
                     // logs and keeps the current certificate.
-                    iotCoreRepository.connect2()
+                    if (replaceCertificate(iotCoreRepository, certificateResponse)) {
+                        iotCoreRepository.connect2()
+                    }
                 } else {
                     Timber.e("Failed to get device certificate.")
                 }
@@ -99,4 +99,43 @@
             }
         }
     }
+
+    // Returns true once the fetched certificate is installed. The old keystore is gone by the time
+    // the install runs, so a failed install is tried again with the same certificate.
+    private fun replaceCertificate(
+        repository: FeatureRepositoryImpl,
+        certificate: MobileCertificateResponse
+    ): Boolean {
+        // Any existing keystore is removed first, so the install starts without the old one.
+        if (!removeKeystoreIfPresent(repository)) {
+            return false
+        }
+        repeat(CERTIFICATE_INSTALL_ATTEMPTS) {
+            try {
+                IotKeystoreManager.instance.installCertificate(repository.context, certificate)
+                return true
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to install device certificate.")
+            }
+            // A failed install may leave a partial keystore, which must not pass for a good one.
+            if (!removeKeystoreIfPresent(repository)) {
+                return false
+            }
+        }
+        return false
+    }
+
+    // Returns false only when the check or the removal throws.
+    private fun removeKeystoreIfPresent(repository: FeatureRepositoryImpl): Boolean {
+        try {
+            val keystoreManager = IotKeystoreManager.instance
+            if (keystoreManager.hasKeystore(repository.context)) {
+                keystoreManager.removeInstalledKeystore(repository.context)
+            }
+            return true
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to remove device keystore.")
+            return false
+        }
+    }
 }
